The draw order of a landscape's layers is spread over the constructor: a marker variable per layer, a run of calls that fixes the order, and a switch that matches the layer names from the background data to those variables in yet another order. Adding or moving a layer means keeping all of these in step by hand, and a slip puts textures at the wrong depth without any error. The set of layers, their names in the data and their drawing order should be stated once. Every existing landscape must look the same, and unknown layer names must still be rejected with the same message.

The constructor reserves one empty actor per layer and then inserts each texture in front of the marker for its layer. That mechanism is sound. What bothers me is how it is described: the same six layers appear as six local variables, as six addActor calls whose sequence is the real draw order, and as six case labels that translate the names found in the data. Nothing ties these together except careful reading.

The three descriptions already disagree in form. The variables say midBridgesLayer and foregroundWallsLayer where the data says mid_bridge and foreground_wall, and the switch starts with close_bridge although the sea is the first slot drawn. None of that is wrong today, since each case that inserts a texture does so before the right marker. But if someone adds a layer and points its case at the neighbouring variable, the compiler accepts it and the only symptom is a texture drawn at the wrong depth.

I want one list that carries both facts, the name used in the data and the position in the drawing order. An enum fits, because its constants have a declaration order and each can hold its data name. I declare them as sea, towers, mid bridge, trees, close bridge and foreground wall, which is exactly the sequence of the present addActor calls. The constructor then walks the constants, adds one empty actor for each, and remembers it in an EnumMap keyed by the constant. The enum stays private and nested, because nothing outside the scene construction needs it.

I considered keeping the switch and only replacing the six variables with a map. That would still leave the names in one place and the order in another, so a new layer would need two matching changes. I also considered giving every layer its own child group, which would make markers unnecessary. That alters the actor hierarchy, and how a nested group behaves with this class's transform settings would have to be checked. Keeping the markers leaves the list of children as it is now, which is the safer route for a change that must not alter what is drawn.

Take an entry whose layer is mid_bridge. At present the switch reaches its second case and calls addActorBefore with midBridgesLayer, the third marker added. Under the new lines the lookup returns the mid bridge constant, which is the third in the enum, and the map hands back the third marker added. The child lands in the same slot, after anything already inserted there, so several entries for one layer keep the order in which the data lists them.

Now take a name that does not exist, say far_clouds. Today the default branch throws an IllegalStateException with the text "Unsupported layer : far_clouds". The lookup compares the name with each constant, finds none, and throws the same exception type with the same text. I put the throw inside the lookup rather than returning null, so an unknown name cannot travel on into the map and surface later as something less clear. The comparison is called on the name from the data, so a null name still fails with a NullPointerException, as switching on a null string does.

The foreground_wall case needs care. It is the one name the present switch accepts and then does nothing with: the child has been created, but it is never inserted. A purely table-driven version would start drawing such an entry, because the enum does have a slot for it. That would be a visible change for any data that contains one, so I skip the insertion explicitly for that constant and say why in a comment. The slot itself has to exist, since the configured wall goes there.

The check for bg_sky comes straight after the layer handling and does not depend on which layer was chosen. It removes the plain background and sizes the child to 480 by 320. I leave it where it is, outside the new condition, so it runs for every accepted entry exactly as it does now, including the odd combination of a sky region with the foreground_wall layer.

The two actors that come from the configuration use the same markers. The bridge, set at a y of 27, goes before the close bridge marker after the loop has finished, so it still covers any close_bridge textures from the data. The wall, set at -150, goes before the foreground wall marker, which is the last one added, so it remains on top. Both only swap a local variable for a lookup by constant, and the map is filled for every constant before either lookup happens, so neither can come back empty.

The constructor keeps its signature and the id getter is untouched, so callers have nothing to adapt to. The additional imports are EnumMap and Map from the standard library; Actor is still needed for the markers. The local string named layer also stays, and the constant found for it gets the name slot to keep the two apart.

A useful test would build a group from data holding one entry per layer in shuffled order and check the sequence of textured children: sea, towers, mid bridge, trees, close bridge, configured bridge, configured wall. Two further cases are worth pinning: a foreground_wall entry adds no child, and an unknown name throws with the existing message. Such a test probably needs a stubbed skin and data reader, since both are used during construction. From then on, moving a layer means moving one constant, and adding one means declaring it where it should be drawn.

@@ -20,6 +20,9 @@
 
 import lombok.Getter;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * A landscape with several background layers and a strip of stage.
  *
@@ -27,6 +30,33 @@
 public class LandscapeGroup extends BaseGroup {
     @Getter
     private final LandscapesManager.Landscape id;
+
+    /**
+     * The layer slots in draw order: each one is drawn over all those declared before it.
+     * The data name is the value of "layer" in background_data.json.
+     */
+    private enum Layer {
+        FAR_SEA("far_sea"),
+        FAR_TOWERS("far_towers"),
+        MID_BRIDGE("mid_bridge"),
+        CLOSE_TREES("close_trees"),
+        CLOSE_BRIDGE("close_bridge"),
+        FOREGROUND_WALL("foreground_wall");
+
+        private final String dataName;
+
+        Layer(String dataName) {
+            this.dataName = dataName;
+        }
+
+        private static Layer fromDataName(String dataName) {
+            for (Layer layer : values()) {
+                if (dataName.equals(layer.dataName)) return layer;
+            }
+            // Any unknown layer name aborts construction.
+            throw new IllegalStateException("Unsupported layer : " + dataName);
+        }
+    }
 
     public LandscapeGroup(LandscapeConfiguration configuration, Skin skin) {
         // Fixed 480×320 size; all layer positions below assume these dimensions.
@@ -37,15 +67,14 @@
                 480, 320,
                 new Color(30 / 255f, 175 / 255f, 252 / 255f, 1));
         this.addActor(background);
-        // Markers in draw order: sea, towers, mid bridges, trees, close bridge, foreground walls;
-        // anything inserted before a later marker is drawn over everything before an earlier one.
-        Actor farSeaLayer, farTowersLayer, midBridgesLayer, closeTreesLayer, closeBridgeLayer, foregroundWallsLayer;
-        this.addActor(farSeaLayer = new Actor());
-        this.addActor(farTowersLayer = new Actor());
-        this.addActor(midBridgesLayer = new Actor());
-        this.addActor(closeTreesLayer = new Actor());
-        this.addActor(closeBridgeLayer = new Actor());
-        this.addActor(foregroundWallsLayer = new Actor());
+        // One marker per slot, added in draw order; anything inserted before a later marker is
+        // drawn over everything before an earlier one.
+        Map<Layer, Actor> markers = new EnumMap<>(Layer.class);
+        for (Layer slot : Layer.values()) {
+            Actor marker = new Actor();
+            this.addActor(marker);
+            markers.put(slot, marker);
+        }
 
         JsonDataReader dataReader = ServiceProvider.get(JsonDataReader.class);
         // The data path is the landscape prefix plus background_data.json, and region names are
@@ -61,28 +90,11 @@
             TextureActor child = new TextureActor(textureRegion);
             child.setY(data.getInt("yOffset"));
             String layer = data.getString("layer");
-            switch (layer) {
-                case "close_bridge":
-                    addActorBefore(closeBridgeLayer, child);
-                    break;
-                case "mid_bridge":
-                    addActorBefore(midBridgesLayer, child);
-                    break;
-                case "far_towers":
-                    addActorBefore(farTowersLayer, child);
-                    break;
-                case "far_sea":
-                    addActorBefore(farSeaLayer, child);
-                    break;
-                case "close_trees":
-                    addActorBefore(closeTreesLayer, child);
-                    break;
-                // Accepted without error, but the child is never added to the group.
-                case "foreground_wall":
-                    break;
-                default:
-                    // Any unknown layer name aborts construction.
-                    throw new IllegalStateException("Unsupported layer : " + layer);
+            Layer slot = Layer.fromDataName(layer);
+            // A foreground wall in the data is accepted without error, but never added to the
+            // group: that slot is kept for the wall picked by the configuration.
+            if (slot != Layer.FOREGROUND_WALL) {
+                addActorBefore(markers.get(slot), child);
             }
             if (region.equals("bg_sky")) {
                 //The sky layer replaces the plain background created above
@@ -94,11 +106,11 @@
         // over them, 27 px up.
         TextureActor bridgeActor = new TextureActor(skin.getRegion(configuration.getBridgeAsset()));
         bridgeActor.setY(27);
-        addActorBefore(closeBridgeLayer, bridgeActor);
+        addActorBefore(markers.get(Layer.CLOSE_BRIDGE), bridgeActor);
         TextureActor foregroundWallActor = new TextureActor(skin.getRegion(configuration.getForegroundWallAsset()));
         // Foreground wall goes in the last slot, over everything else, shifted 150 px below the
         // bottom.
         foregroundWallActor.setY(-150);
-        addActorBefore(foregroundWallsLayer, foregroundWallActor);
+        addActorBefore(markers.get(Layer.FOREGROUND_WALL), foregroundWallActor);
     }
 }
